The store screen can group a store's rebates by product or by store category, but the choice does not stick. Rotating the device recreates the screen in product grouping, and every store opened afterwards, from favorites or from the map, starts in product grouping too. People who prefer category grouping have to pick it again each time. The grouping chosen from the menu should survive the screen being recreated and become the starting grouping the next time a store is opened. Screens opened for one category should keep showing that filtered view, and people who never change the grouping should still see product grouping.

In onCreate the sort mode starts at SORT_PRODUCT from its field initialiser. It changes only when the intent carries a positive PARAM_CATEGORY_ID, which turns the screen into the filtered view, SORT_CATEGORY_ID. The only other place that changes mSortMode is changeGrouping. There the dialog sets SORT_PRODUCT for item 0 and SORT_CATEGORY for item 1, then cancels itself and calls startQuery again. Nothing writes the choice anywhere, so it lives only in the field of one activity instance.

That causes two separate losses. First, a configuration change such as rotation destroys the activity and builds a new one. The new onCreate never looks at savedInstanceState for the grouping, so a user who switched to category grouping is put back into product grouping. Second, opening any store starts a new activity from an intent that carries only the store id and title. Favorites and the map overlay both launch it this way, so every store opens in product grouping whatever the user picked last time.

I want to handle both cases. For recreation, the right tool is the instance state bundle: I override onSaveInstanceState and put the current mSortMode under a key. For the next store, a saved preference is needed, because instance state does not carry over to a new activity started from another screen. I use getSharedPreferences with a private file for this screen and one int key. I write it from changeGrouping after the switch and before dialog.cancel, so it is saved at the same moment the list is regrouped.

Restoring goes through one helper that onCreate calls in place of the current silent default. The order is this: if the bundle is non-null and contains the state key, that value wins. Otherwise the preference is read, with SORT_PRODUCT as the default when it has never been written. The bundle comes first because a recreated screen should look exactly as it did before rotation. In practice both values will usually agree, since every menu choice also updates the preference.

The filtered view needs care. When mCategoryID is greater than 0, the screen must still become SORT_CATEGORY_ID, whatever the bundle or preference says. So the category check stays first, and the restore helper is called only in a new else branch. When a filtered screen is rotated, onSaveInstanceState stores SORT_CATEGORY_ID in the bundle. That does no harm, because the recreated activity gets the same intent with the same category id and takes the category branch again. The comment above the check currently says that 0 "keeps product grouping". That would become false, so it has to say that the remembered grouping is used instead.

The restored value must also never be SORT_CATEGORY_ID, or any other number. If a non-filtered screen took SORT_CATEGORY_ID from somewhere, startQuery would run the category-id query with mCategoryID of 0. onPrepareOptionsMenu would also remove the grouping item, leaving the user stuck. changeGrouping can only ever write 0 or 1, because the menu item is removed in the filtered view. Even so, a preference file outlives the code that wrote it. The helper therefore accepts only SORT_PRODUCT and SORT_CATEGORY and falls back to SORT_PRODUCT for anything else. That one check covers a corrupt preference and a stray bundle value alike.

I also considered keeping the grouping per store, with a key that includes the store id. The menu is phrased as a general "group by" choice, though, and the complaint is about having to re-pick it everywhere. Per-store keys would also build up a preference entry for every store ever regrouped. One global value matches what the user is really choosing, which is a preferred way to read store rebate lists.

Another option was to pass the grouping through the launching intents as an extra. That would mean changing the callers that start this screen. It would also not help after rotation, where the intent does not change. Keeping it inside this activity leaves the callers untouched: they still call setClass with StoreDetails and the store extra, and they now simply get the remembered grouping.

The rest of onCreate works with the restored value without change. The refresh request to the service is skipped only when mSortMode is SORT_CATEGORY_ID, so a restored SORT_CATEGORY still asks for fresh rebates, exactly as product grouping does. startQuery switches on mSortMode, so a restored 1 runs the category query straight away instead of the product query. changeGrouping passes mSortMode as the dialog's checked item, so the dialog now opens with the restored grouping already selected.

Here is a concrete case. Today, a user on store "42" picks "group by category". mSortMode becomes 1 and the category list shows. They rotate, and the new instance starts at 0 with a product list. After the change, onSaveInstanceState puts 1 in the bundle, restoreGrouping finds it, and the rotated screen starts at 1 with the category query. If the same user then opens store "7" from favorites, the intent has no category id and the bundle is null. The preference holds 1, so that store opens grouped by category too, where today it would open at 0.

A second case is a fresh install with no preference file, opening a store from the map. getInt returns the default SORT_PRODUCT, the validation leaves 0 alone, and the screen behaves exactly as it does now. If instead the preference somehow holds 2, the validation turns it into 0, so the user sees product grouping with the grouping menu still available.

For writing the preference I use an Editor with commit, as a single put of one int. The write happens on the dialog's click, which is a UI action, and writing one int is cheap. The preference name and keys are private constants next to the public PARAM_ constants, so the public names other screens may use stay as they are.

A test should pin down several things. With no preference, a store opened without a category id starts in SORT_PRODUCT. After choosing category grouping, the preference holds SORT_CATEGORY, and a newly launched screen for a different store starts in SORT_CATEGORY. A recreated activity whose bundle holds SORT_CATEGORY starts in SORT_CATEGORY even if the preference holds SORT_PRODUCT. An intent with a positive category id starts in SORT_CATEGORY_ID whatever is stored. Finally, a stored value other than 0 or 1 falls back to SORT_PRODUCT.

The work touches six spots: the import of SharedPreferences, the new private constants, the branch in onCreate together with its comment, the onSaveInstanceState override, the save call in changeGrouping, and the two small helpers placed after changeGrouping. Nothing visible to the rest of the program changes except the starting grouping, which is the behaviour being asked for.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
     public static final String PARAM_CATEGORY_ID      = "category_id";
     public static final String PARAM_SCREEN_TITLE     = "screen_title";   // Screen Title.
     public static final String PARAM_STORE_ID         = "store";
+
+    // Preference file and keys used to remember the grouping chosen from the menu.
+    private static final String PREFS_NAME            = "store_details";
+    private static final String PREF_SORT_MODE        = "sort_mode";
+    private static final String STATE_SORT_MODE       = "sort_mode";
 
     
     private static final String[] REBATE_PROJECTION = new String[] {
@@ -140,10 +146,16 @@
       }
       
       // Any positive category id turns this screen into the filtered view for one category; 0, the
-      // default when the extra is absent, keeps product grouping.
+      // default when the extra is absent, uses the remembered grouping instead.
       if (mCategoryID > 0)
       {
           mSortMode = SORT_CATEGORY_ID;
+      }
+      else
+      {
+          // The grouping comes from the saved state when this screen is being recreated, and from
+          // the last grouping the user chose when it is opened fresh.
+          mSortMode = restoreGrouping(savedInstanceState);
       }
       
       setContentView(R.layout.store_details);
@@ -204,6 +216,16 @@
       // The header is filled from the store cursor on every resume; populateStoreDetails returns
       // early when there is no store cursor or no header view.
       populateStoreDetails(mStore);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+      super.onSaveInstanceState(outState);
+
+      // The grouping is kept with the instance state so a recreated screen, after rotation for
+      // example, shows the same grouping it had.
+      outState.putInt(STATE_SORT_MODE, mSortMode);
   }
 
   @Override
@@ -643,6 +665,8 @@
 	        	    default:
 	        		      break;
 	        	}
+	        	// The choice is remembered so the next store opened starts in the same grouping.
+	        	saveGrouping(mSortMode);
 	        	dialog.cancel();
 	        	
 	            // Re-running the query rebuilds the list through onQueryComplete and setupList for
@@ -652,6 +676,42 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Pick the grouping to start with: the saved instance state if there is one, otherwise the
+     * last grouping chosen from the menu, otherwise product grouping.
+     */
+    private int restoreGrouping(Bundle savedInstanceState)
+    {
+        int sortMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE))
+        {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            sortMode = prefs.getInt(PREF_SORT_MODE, SORT_PRODUCT);
+        }
+
+        // Only the two groupings offered by the menu may be restored; anything else falls back to
+        // product grouping.
+        if (sortMode != SORT_PRODUCT && sortMode != SORT_CATEGORY)
+        {
+            sortMode = SORT_PRODUCT;
+        }
+        return sortMode;
+    }
+
+    /**
+     * Remember the grouping chosen from the menu for every store opened afterwards.
+     */
+    private void saveGrouping(int sortMode)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_SORT_MODE, sortMode);
+        editor.commit();
     }
 
 
